On the unit setting screen, the only sign of whether kilometres or miles is active is a visible check mark. A screen reader user hears nothing that says the two rows are alternatives or which one is chosen. Each row should be presented to accessibility services as a single-choice option with its current state, and should stay correct after a tap. The screen should look and behave as before.

The current choice exists on this screen only as visibility. One branch shows the mark in `mKmImg` and hides the one in `mMiImg`, and the `else` branch does the reverse. Nothing there touches the rows themselves, `mKmbtn` and `mMibtn`. Both are plain `RelativeLayout` objects, so an accessibility service is told about a generic container with no notion of being checked. A sighted user reads the answer at a glance, while a screen reader user has to tap a row and trust that it worked.

The platform already has the vocabulary for this: a node can carry the radio button class name, be checkable and be checked. I can supply that through a `View.AccessibilityDelegate` on each row, which leaves the layout and its drawing alone. Swapping the rows for real `RadioButton` widgets would mean reworking the layout and the marks. Calling `setSelected` on the rows could alter their background if it has a selected state, and "selected" is a weaker description than one of two checkable options. Putting the state into a content description would need new translated text and could replace the label a row takes from its contents.

For the checked state I want one source of truth, and the mark is the right one. The delegate asks whether the row's own mark is `VISIBLE` at the moment the service queries it, so what is spoken cannot drift from what is drawn. It also avoids a second copy of the rule that decides which unit counts as active. The marks are `INVISIBLE` rather than `GONE` when off, but comparing with `VISIBLE` covers both.

Take the km mark shown and the mile mark hidden. Today both rows report the class `android.widget.RelativeLayout`, checkable false and checked false, so they are indistinguishable in state. With the delegate both report `android.widget.RadioButton` and checkable true, with checked true for km and false for miles. When the `else` branch runs instead, the two checked values swap with no further bookkeeping. Accessibility events need the same treatment as nodes: a click event is sent after the click listener has run, so filling in its checked flag there lets the service announce the new state rather than the old one.

The delegates can be attached once, just before `onCreateView` returns, since the rows and marks are looked up by then, and a recreated view gets fresh ones. Both overrides call `super` first so the default text, bounds and click action survive. A test should build each row's node with either mark visible and pin down the class name, the checkable flag and exactly one checked row, then repeat after a tap on the other row. It still has to be checked on a device that the mark images are not separate focus stops inside the rows.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import android.support.v4.app.Fragment;
@@ -79,6 +82,9 @@
             }
         });
 
+        describeAsChoice(mKmbtn, mKmImg);
+        describeAsChoice(mMibtn, mMiImg);
+
         return mView;
     }
 
@@ -106,4 +112,25 @@
             mMiImg.setVisibility(View.VISIBLE);
         }
     }
+
+    // Presents a row to accessibility services as a radio button. The checked state is read from
+    // the row's check mark on every query, so it always matches what the screen shows.
+    private void describeAsChoice(View row, final View mark){
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mark.getVisibility() == View.VISIBLE);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(mark.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
 }
